Background chapter downloads can only be stopped for good today: stopping wipes every queued chapter and book record, so a user who just wants to free the connection for a while has to request every book again later. Add a way to pause the background download and later resume it from the chapter it stopped at, with nothing queued being lost.

Right now the only way to halt the worker is stopDownload. It sets cancelled, and the loop in the handler's message 1 branch stops at its next check. Message 2 then calls dbHelper.clearAll() and empties downloadingBooks and pendingChapters. That suits an account change, but it also throws away every chapter row still at state 0. Nothing lets the loop stop while keeping those rows, even though the loop is built to resume. It always starts from dbHelper.getPendingChapter(), and a failed chapter already stays pending for a later wake-up.

I want a pause that reuses that existing resume behaviour instead of a second cancel-like flag that goes through message 2. pauseDownload sets a volatile paused flag. The outer while and the inner break test both check it, next to cancelled. resumeDownload clears the flag and calls startWork, which already runs init when needed and sends message 1. I leave startWork itself alone. It is also called on connectivity changes, so its wake-ups still arrive while paused, but the loop sees paused and ends without downloading, so a connectivity change cannot override the user's pause. New requests through downloadBookNamed still save their rows while paused, and those rows wait for resume. isDownloadPaused lets the UI show the state.

The delicate part is the block after the inner loop. It marks a book COMPLETE whenever handleBook is set and cancelled is not. If I only added the pause to the inner test, a paused book with chapters left would be marked COMPLETE and toasted as finished. So that branch also needs pc == null || !paused. When the loop is not paused, the inner loop can only end with pc null, handleBook false or cancelled set, so behaviour without a pause is unchanged. A paused, unfinished book falls to the else branch, which drops all in-flight marks, so isBookDownloading turns false. The book stays PREPARED with its count intact. stopDownload also clears paused, so after a wipe the next request downloads normally rather than sitting silently paused.

Example: book 5 has chapters 10, 11 and 12 pending. If pauseDownload is called while chapter 10 downloads, today there is no such call, and stopDownload would delete all three rows. With the change, chapter 10 finishes and is marked complete. The inner loop then breaks with pc on chapter 11, and the book keeps rows 11 and 12 at state 0 and stays PREPARED. resumeDownload then wakes the worker, which starts at chapter 11. If the pause lands during chapter 12 instead, pc comes back null, the book completes with its usual toast, and the outer while then stops because of the flag.

A test should pin down three things. Rows stay pending across a pause. The completion toast and state appear only when the last chapter really finished. Wake-ups from startWork or onResponse download nothing until resume. Pausing before init only sets the flag, which matters because pauseDownload needs no database.

@@ -246,10 +246,30 @@
 		ensureWorkerThread();
 		// Set before posting message 2 so a running loop exits at its next check; the single
 		// worker thread handles message 2 only after that loop returns.
+		paused = false;
 		cancelled = true;
 		workerHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Halts the worker after the chapter it is on, keeping every pending row so resumeDownload
+	 * carries on from the same chapter. While paused, wake-ups and new requests only queue rows.
+	 */
+	public void pauseDownload() {
+		paused = true;
+	}
+
+	public void resumeDownload() {
+		paused = false;
+		startWork();
+	}
+
+	public boolean isDownloadPaused() {
+		return paused;
+	}
+
+	/** Set from any thread and read by the worker loop; cleared by resumeDownload and stopDownload. */
+	private volatile boolean paused = false;
 	private boolean cancelled = false;
 	private long lastUpdateTime = 0;
 
@@ -342,7 +362,7 @@
 				ChapterInfo pc = dbHelper.getPendingChapter();
 				boolean handleBook = true;
 
-				while (pc != null && handleBook && !cancelled) {
+				while (pc != null && handleBook && !cancelled && !paused) {
 					int bookId = pc.getBookId();
 					String bookName = dbHelper.getBookName(bookId);
 					// -1 when the book has no row.
@@ -351,7 +371,7 @@
 					lastUpdateTime = System.currentTimeMillis();
 
 					do {
-						if (pc == null || handleBook == false || cancelled) {
+						if (pc == null || handleBook == false || cancelled || paused) {
 							break;
 						}
 
@@ -415,7 +435,9 @@
 						// The do-while runs exactly once. A finished book loses its in-flight mark
 						// and becomes COMPLETE. The next pending chapter may belong to another
 						// book, which continues the outer loop.
-						if (handleBook && !cancelled) {
+						// A pause leaves an unfinished book PREPARED with its rows pending; a book whose
+						// last chapter just ended (pc is null) still completes.
+						if (handleBook && !cancelled && (pc == null || !paused)) {
 							removeBookRequest(bookId);
 							dbHelper.updateBookState(bookId,
 									ChapterDbHelper.STATE_COMPLETE);
